The first-name check tidies the typed name by collapsing runs of spaces, but a space at the start or end of the name survives: " ANNA" and "ANNA " are left as typed, and " ANNA  MARIA " only becomes " ANNA MARIA ". Screens that want a clean first name have no way to get the edges stripped too. Add an opt-in way to also drop leading and trailing spaces during the clean-up. The current behaviour stays the default.

Today `validate` does one piece of tidying before anything else. It calls `target.replaceAll(" +", " ")`, which turns every run of spaces into a single space. If that changes the text, it writes the result back into the first-name row with `setInputText(replaceAll, true)` and hides the name tip. The regex never removes a space outright. It only shortens runs, so a name that starts or ends with spaces keeps exactly one there. For " ANNA" the collapsed text equals the target, nothing is rewritten, and the field keeps its leading blank. For "  ANNA  MARIA " the field becomes " ANNA MARIA ", which is still not the clean name a passenger record wants.

I want the edge stripping to be opt-in. The only construction I know of is `new FirstNameValidator(this)` when the activity registers the validator, and that call must keep its present result. So the one-argument constructor delegates to a new two-argument one with `trimEdges` set to false. A screen that wants clean edges passes true. The field is public final, like `activity`, so the choice can be read back.

I move the clean-up into a small private `tidy` helper rather than growing the inline expression. The helper first collapses runs exactly as before. Only when `trimEdges` is set does it drop a single leading and a single trailing space. After collapsing, there can be at most one space at each end, so `startsWith`/`substring` covers every case without a loop. I deliberately avoid `String.trim()`. It also removes tabs and other control characters, and that would quietly widen the clean-up beyond spaces, which is all the current code touches. The helper has no `PatchProxy` prologue of its own. The patch hook on `validate` still sits in front of the whole method, so a registered patch still replaces the clean-up along with the check, as the existing comment says.

The rest of `validate` stays as it is. The rewrite and tip hiding still happen only when the tidied text differs from `target`. `needVerify` and `PassengerValidator.validateSurname` still receive the original `target`, together with the last-name edit text, `false` and the credential type. I keep that unchanged rather than switching the check to the tidied text. Changing what the validator sees is a separate decision. The rewritten field probably gets validated again on the next pass anyway. I update the three comments that describe the clean-up and the condition for the rewrite, because "collapsing" alone no longer describes what triggers it when trimming is on.

Some edge cases need care. An input of a single space collapses to " ", and with trimming it becomes "". The helper handles that because after the leading strip the empty string no longer ends with a space. An input of "ANNA MARIA" is untouched in both modes, so no rewrite happens. A null `target` still fails at `replaceAll` as before. That precondition is already documented.

Tests should pin down a few things. With the default constructor, " ANNA" leaves the field alone and "  ANNA  MARIA " is rewritten to " ANNA MARIA ". With `trimEdges` true, " ANNA" is rewritten to "ANNA" and the tip is hidden, "  ANNA  MARIA " becomes "ANNA MARIA", and " " becomes "". In both modes, the value passed to `validateSurname` is still the untouched `target`.

@@ -17,9 +17,16 @@
 public final class FirstNameValidator implements VerifyValidator {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FlightNewPassengerEditActivity activity;
+    // When true, the clean-up also drops a space left at the start or end of the name.
+    public final boolean trimEdges;
 
     public FirstNameValidator(FlightNewPassengerEditActivity flightNewPassengerEditActivity) {
+        this(flightNewPassengerEditActivity, false);
+    }
+
+    public FirstNameValidator(FlightNewPassengerEditActivity flightNewPassengerEditActivity, boolean trimEdges) {
         this.activity = flightNewPassengerEditActivity;
+        this.trimEdges = trimEdges;
     }
 
     @Override // com.meituan.android.intl.flight.common.utils.verify.VerifyValidator
@@ -29,11 +36,11 @@
         if (PatchProxy.isSupport(new Object[]{target, new Byte(strictCheck ? (byte) 1 : (byte) 0), order}, this, changeQuickRedirect, false, "9d4763386ff6678bd57646125f9adddb", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{target, new Byte(strictCheck ? (byte) 1 : (byte) 0), order}, this, changeQuickRedirect, false, "9d4763386ff6678bd57646125f9adddb", new Class[]{String.class, Boolean.TYPE, String.class}, String.class);
         }
-        // Collapses runs of spaces, so "A  B" becomes "A B".
-        String replaceAll = target.replaceAll(" +", " ");
-        // Text with single spaces or none stays equal, so "ANNA MARIA" is left as it is.
+        // Collapses runs of spaces, so "A  B" becomes "A B"; with trimEdges, " A  B " becomes "A B".
+        String replaceAll = tidy(target);
+        // Text that is already tidy stays equal, so "ANNA MARIA" is left as it is.
         if (!TextUtils.equals(replaceAll, target)) {
-            // Only when collapsing changed the text is the first-name field rewritten and the name
+            // Only when tidying changed the text is the first-name field rewritten and the name
             // tip hidden.
             FlightNewPassengerEditActivity.getFirstNameItem(this.activity).setInputText(replaceAll, true);
             // The tip only hides when a rewrite happened.
@@ -44,4 +51,20 @@
         // otherwise null.
         return FlightNewPassengerEditActivity.needVerify(this.activity, strictCheck, target) ? PassengerValidator.validateSurname(this.activity.getApplicationContext(), target, FlightNewPassengerEditActivity.getLastNameItem(this.activity).getRightEditText(), false, FlightNewPassengerEditActivity.getCredentialType(this.activity)) : !TextUtils.isEmpty(order) ? "ignore_verify" : null;
     }
+
+    // Spaces only: tabs and other whitespace are left for the validator to judge.
+    private String tidy(String name) {
+        String collapsed = name.replaceAll(" +", " ");
+        if (!this.trimEdges) {
+            return collapsed;
+        }
+        // After collapsing there is at most one space at each end.
+        if (collapsed.startsWith(" ")) {
+            collapsed = collapsed.substring(1);
+        }
+        if (collapsed.endsWith(" ")) {
+            collapsed = collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed;
+    }
 }
